The user list always shows distances in kilometres: every row is formatted as metres divided by 1000 with a hard-coded " km" suffix. Anyone who thinks in miles has no way to see the leaderboard in their own unit. Screens that use this adapter should be able to switch the rows to miles, with a sensible suffix and the same two-decimal precision, and switch back at runtime. The list should redraw immediately. Kilometres must stay the default, so existing screens look exactly as they do now unless they opt in.

Right now getView picks a value in metres according to timeRange and then builds the distance text in one place. It calls String.format("%.2f", distance / 1000.0) and appends " km". The unit is fixed in that expression, and no field or setter lets a caller influence it. The file header comment also says plainly that the value is shown in km. The gap is simply that kilometres are the only unit on offer.

I want a boolean option on the adapter, useMiles, that defaults to false. It comes with a public setUseMiles(boolean) that stores the value and calls notifyDataSetChanged, the same pattern setTimeRange already follows. That way the list redraws as soon as the unit changes, just as it does when the time range changes. A small isUseMiles getter lets a screen read the current choice back, for example to show it in a menu.

The formatting itself moves into a protected formatDistance(double metres) helper. getView then calls that helper instead of building the string inline. I prefer a helper over a second inline ternary in getView for one reason: a subclass with its own getView can produce the same text without copying the arithmetic. The helper divides by a METRES_PER_MILE constant of 1609.344 and appends " mi" when useMiles is true. Otherwise it keeps exactly today's expression, metres / 1000.0 with " km". It keeps "%.2f" in both branches, so precision and locale behaviour match what rows show now.

I considered an int unit code, in the style of timeRange with its 0/1/2 values. With only two units a boolean is clearer, and it cannot be set to a meaningless value. timeRange's own comment has to spell out what happens for values other than 0 or 1, and a boolean avoids that problem.

Some worked values. A user whose walkEquivalent is 5000 with timeRange 2 shows "5.00 km" today. With the default the text stays "5.00 km". After setUseMiles(true) the row reads 5000 / 1609.344 ≈ 3.107, so "3.11 mi". A week value of 1609.344 shows "1.61 km" by default and exactly "1.00 mi" in miles. A zero value, which is what the month lookup gives when the key is absent, shows "0.00 km" or "0.00 mi".

Nothing changes for existing callers. The members screen builds the adapter with the logged-in user id and then calls setTimeRange and setUserList. It never touches the new option, so its rows stay in kilometres. The friend list subclasses this adapter and overrides getView. Whether miles reach its rows depends on whether that override delegates to super.getView for the distance text, which still has to be checked. If it does its own formatting, it can call formatDistance to pick up the option. Either way, nothing that compiles today stops compiling, because I only add members and no existing signature changes.

I also need to mend the header comment, which says the value is shown in km. It should say km or miles. The new field gets a short comment stating the default, in the same style as the timeRange comment.

A test should pin down a few things. With a fresh adapter the distance text for 5000 metres is "5.00 km". After setUseMiles(true) the same row reads "3.11 mi". Setting it back to false restores "5.00 km". isUseMiles reflects each call. The setter should trigger a data-set-changed notification, which an observer registered on the adapter can detect. A direct check of formatDistance(1609.344) returning "1.00 mi" with the option on guards the constant.

@@ -1,6 +1,6 @@
 /*
  * An adapter that fills a list with user rows from a list of UserMini. getView picks the week,
- * month or all-time value based on timeRange, shows it in km, and gives the row whose userId
+ * month or all-time value based on timeRange, shows it in km or miles, and gives the row whose userId
  * matches the stored one a different background. Both setters call notifyDataSetChanged, so the
  * list redraws after each change.
  */
@@ -31,6 +31,12 @@
      * Starts at 0, the week value. Any value other than 0 or 1 shows the all-time value.
      */
     protected int timeRange = 0;
+    /**
+     * False by default, so distances are shown in km. When true they are shown in miles.
+     */
+    protected boolean useMiles = false;
+
+    private static final double METRES_PER_MILE = 1609.344;
 
     /**
      * userId stays 0 here, so no row is highlighted unless a listed user has id 0.
@@ -61,8 +67,28 @@
         notifyDataSetChanged();
     }
 
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMiles() {
+        return useMiles;
+    }
+
     protected int getLoggedInUserId() {
         return userId;
+    }
+
+    /**
+     * Turns a distance in metres into the row text, for example 5000 gives "5.00 km", or
+     * "3.11 mi" when useMiles is set.
+     */
+    protected String formatDistance(double metres) {
+        if (useMiles) {
+            return String.format("%.2f", metres / METRES_PER_MILE) + " mi";
+        }
+        return String.format("%.2f", metres / 1000.0) + " km";
     }
 
     @Override
@@ -95,7 +121,7 @@
         // For example, timeRange 1 reads month_equivalent from distances, and that gives 0 when
         // the key is absent.
         double distance = timeRange == 0 ? u.getWeekEquivalent() : timeRange == 1 ? u.getMonthEquivalent() : u.walkEquivalent;
-        ((TextView) convertView.findViewById(R.id.txtDistance)).setText(String.format("%.2f", distance / 1000.0) + " km");
+        ((TextView) convertView.findViewById(R.id.txtDistance)).setText(formatDistance(distance));
         // Set on every bind, because a recycled row would otherwise keep the previous user's
         // colour.
         convertView.setBackgroundColor(context.getResources().getColor(u.userId == userId ? R.color.darkyellow : R.color.white));
